The options dialog for a stored paper lets people share the PDF or, on KitKat and later, print it, but offers no direct way to read it in another PDF viewer. Anyone who prefers a separate reader has to misuse sharing, which reaches apps that receive files and not necessarily ones that display them.

Please add an entry that opens the paper in a PDF viewer of the user's choice, on every Android version the dialog supports. Sharing and printing should keep their wording, positions and behaviour, and printing should stay hidden before KitKat.

The dialog lists at most two things to do with a paper. From KitKat on it shows "Share" and "Print", and on older versions only "Share". Share builds an intent around the paper's content URI and hands it to a chooser. That suits mail or storage apps, but a PDF reader is normally found through a view intent, and the dialog never sends one. So the need is real and small: one more row that asks the system for something able to display the document.

The awkward part is how a tap is interpreted. `onClick` receives the position of the tapped row and compares it with literal numbers: 0 is Share and 1 is Print. This holds today only because Print is the last entry and the sole conditional one. As soon as a row is meant to appear on every version, the same position stands for different things on different devices, and the literals stop being trustworthy.

Two examples show it. Suppose I only appended the new label to both arrays. On a device older than KitKat the rows would be "Share" and "Open with", and tapping the second would give `which` equal to 1. The present comparison sends 1 into the print branch, which asks for a `PrintManager` that does not exist on that platform. On a newer device the new row would sit at position 2, which matches neither comparison, so the tap would do nothing at all.

With the new code the dialog keeps the list of actions it has shown, and `onClick` looks the position up in it. On the older device position 1 yields `Action.OPEN`, and on the newer one position 2 yields `Action.OPEN` while position 1 still yields `Action.PRINT`. Position 0 is `Action.SHARE` in both cases. The labels are derived from that very list, so the visible rows and their meanings cannot drift apart.

I considered keeping the numbers and adding a version check inside `onClick`. It would work, but the decision about which rows exist would then live in two places that have to agree, and the next conditional entry would make it worse. Placing the new row at position 1 and moving Print to 2 would also keep the numbers fixed, yet it would shift an entry people already know. A small private enum carrying the label is about the least machinery that avoids both problems, and being private it adds nothing to what other classes can touch.

For opening, I use `ACTION_VIEW` with the URI from `ContentContract.PaperUri.buildDocumentUri(documentId)` and the type "application/pdf". The viewer is a different app reading our content URI, so it needs the temporary read grant just as a share target does, and I add `FLAG_GRANT_READ_URI_PERMISSION` for the same reason. The content provider behind that URI probably needs no work, since Share already relies on it with the same grant, but a check with a real viewer is still worthwhile.

I go through `Intent.createChooser` instead of starting the view intent directly. Starting it directly throws `ActivityNotFoundException` when no installed app handles PDFs, and I would then need my own message for that case. The chooser is a system screen that states there is nothing suitable. It also offers the choice every time, even if the user once set a default viewer, which is what the row promises. The paper's title heads the chooser, as it does for sharing.

The action list is filled in `onCreateDialog`, the same method that builds the title, and it starts out empty. If the system recreates the dialog after a rotation, that method runs again and the list is rebuilt before any row can be tapped, so nothing has to go into saved state. Only the rows passed to `setItems` report to this listener here, so a plain index into the list is enough and negative button codes need no handling.

Callers are unaffected. The long-click handlers create the dialog through `newInstance` with a paper id and show it, and that call keeps its form. What a user notices is one extra row, "Open with", at the end of the list. I keep the label as a literal because the existing two are written that way. Several comments describe a single chooser or refer to index 1, and they have to change along with the behaviour or they would mislead the next reader.

A test should pin down the rows and their order on both sides of KitKat: "Share", "Print", "Open with" from that version on, and "Share", "Open with" before it. It should then tap the last row on each and check that the started chooser wraps an `ACTION_VIEW` intent carrying the paper's URI, the PDF type and the read grant. The older version matters most, because position 1 is exactly where the fixed numbers would have gone wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a list dialog of actions for one stored paper: share it as a PDF through a chooser or, on
- * KitKat and later, send it to the system print service. newInstance puts the document id in the
- * arguments. onCreateDialog reads that id, looks up the paper summary through the injected
- * PaperDao and builds the title. The share chooser and the inner print adapter then both use that
- * id and title, so paperDao must be injected before the dialog is created.
+ * Shows a list dialog of actions for one stored paper: share it as a PDF through a chooser, open it
+ * in a PDF viewer through a chooser or, on KitKat and later, send it to the system print service.
+ * newInstance puts the document id in the arguments. onCreateDialog reads that id, looks up the
+ * paper summary through the injected PaperDao and builds the title. The choosers and the inner
+ * print adapter then all use that id and title, so paperDao must be injected before the dialog is
+ * created.
  */
 package com.syterix.pastexampapers.ui
 
@@ -39,10 +40,16 @@
 
     private var documentId: Int = 0
     /**
-     * Null until onCreateDialog builds it; the chooser and the print adapter's onLayout both rely
+     * Null until onCreateDialog builds it; the choosers and the print adapter's onLayout all rely
      * on it being set by then.
      */
     private var title: String? = null
+
+    /**
+     * The listed actions in the order shown, filled by onCreateDialog; onClick looks up the tapped
+     * position here.
+     */
+    private var actions: List<Action> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         documentId = arguments!!.getInt(DOCUMENT_ID)
@@ -61,13 +68,14 @@
                 ref.resourceType,
                 paperInfo.paper.numberLabel?.let { " $it" } ?: "")
 
-        // Print is only listed from KitKat on, so index 1 can only reach onClick where
+        // Print is only listed from KitKat on, so Action.PRINT can only reach onClick where
         // PrintManager exists.
-        val options : Array<String> = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            arrayOf("Share", "Print")
+        actions = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            listOf(Action.SHARE, Action.PRINT, Action.OPEN)
         } else {
-            arrayOf("Share")
+            listOf(Action.SHARE, Action.OPEN)
         }
+        val options : Array<String> = actions.map { it.label }.toTypedArray()
 
         val builder = AlertDialog.Builder(context!!)
         builder.setItems(options, this)
@@ -75,8 +83,10 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // which is the position in the options array: 0 is Share, 1 is Print.
-        if (which == 0) {
+        // which is the position in the shown list. What a position means depends on whether Print
+        // is listed, so it is looked up instead of being compared with fixed numbers.
+        val action = actions[which]
+        if (action == Action.SHARE) {
             // Share
             val uri = ContentContract.PaperUri.buildDocumentUri(documentId)
             val share = Intent(Intent.ACTION_SEND)
@@ -85,7 +95,15 @@
             // Lets the receiving app read the content URI, which it could not open otherwise.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(share, title))
-        } else if (which == 1) {
+        } else if (action == Action.OPEN) {
+            // Open with
+            val uri = ContentContract.PaperUri.buildDocumentUri(documentId)
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.setDataAndType(uri, "application/pdf")
+            // The viewer is another app reading the content URI, so it needs the same grant.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(viewIntent, title))
+        } else if (action == Action.PRINT) {
             // Print
             val printManager = context!!.getSystemService(Context.PRINT_SERVICE) as PrintManager
             val name = getString(R.string.app_name) + " Document"
@@ -115,6 +133,16 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Everything the dialog can list, with the text shown for each; onCreateDialog decides which
+     * of them appear and in what order.
+     */
+    private enum class Action(val label: String) {
+        SHARE("Share"),
+        PRINT("Print"),
+        OPEN("Open with")
     }
 
     /**
